Weekly reports can be written and read for the selected baby, but nothing can be removed. When a fresh set of reports arrives, reports that are no longer in it stay stored forever and keep showing up when the selected baby's reports are listed. A single report also cannot be removed by id. I want to be able to delete one report by id, clear every stored report of the currently selected baby, and replace that baby's reports with a new list in one call, so stale reports disappear. Existing insert and read behaviour must stay as it is.

Today the class offers `insert`, `insertAll`, `queryById`/`getById`, `setBabyId`, `getAll` and `exists`. Every write path ends in `dao.update` or `dao.create`, chosen by whether `exists(entity.getId())` finds the id. Nothing ever calls a delete on the underlying ORMLite `Dao`. The stored table can therefore only grow or be overwritten row by row.

That is the real gap. `getAll` filters on `babyId` and returns everything stored under the value last given to `setBabyId`. If a newer list of reports for that baby leaves out a report that was stored earlier, `insertAll` updates the reports it is given and leaves the old one alone. Take babyId 3 with stored ids 5, 6 and 7. A new list holds only 5 and 6. Under the present lines `insertAll` updates 5 and 6 and returns true, and `getAll` still returns 5, 6 and 7. Report 7 cannot be removed through this class at all.

I am adding three public methods to the implementation class. `deleteById(int id)` removes one row. `deleteAll()` removes every row stored under the current `babyId`. `replaceAll(List)` clears the current baby's rows and then writes the new list. They go on the concrete class and not on the parent type, because I do not control the abstract `WeekReportDao` from here and must not break it. The application currently obtains the instance through `getInstance`, which is typed as the parent. Code that wants the new methods will probably need the concrete type or a later widening of the parent, and that still has to be checked. Nothing that compiles today changes.

For `deleteById` I use `dao.deleteById(id)` directly and return true only when exactly one row went away. That mirrors how `insert` treats `update(...) == 1` and `create(...) == 1`. It also mirrors `queryById`, which looks rows up by id without regard to `babyId`, so deleting by id is not scoped by baby either. An unknown id deletes nothing and gives false. A `SQLException` is printed and gives false, which is the existing error convention.

For `deleteAll` I build a `DeleteBuilder` with the same `where().eq("babyId", babyId)` clause that `getAll` uses, so whatever `getAll` would show is exactly what gets removed, and rows of other babies are untouched. It returns the number of rows removed, which is more useful than a boolean when the caller wants to know whether anything was there. On a `SQLException` it prints and returns -1. That distinguishes failure from "nothing to delete", which returns 0. The header comment says errors turn into false or null. With this new negative return it would become false, so I extend it to mention -1 and describe the three new operations. `DeleteBuilder` comes from the same ORMLite `stmt` package as the `QueryBuilder` already imported, so one new import line is needed.

I considered making `insertAll` itself remove rows missing from the list. That would silently change what every present caller gets, and the task says insert behaviour stays. A separate `replaceAll` keeps `insertAll` exactly as it is. I also considered wrapping the clear-and-insert in a transaction through the connection source. The class does nothing transactional today, so I keep it to plain sequential calls.

`replaceAll` first calls `deleteAll()`. If that reports -1 it returns false and writes nothing, so a failed clear does not mix old and new rows in a way the caller cannot detect. Otherwise it returns whatever `insertAll(list)` returns. That inherits its rules: a null or empty list gives false, and any other list gives true whatever each `insert` returned. With the example above, `replaceAll` on babyId 3 with ids 5 and 6 makes `deleteAll` return 3. Then `insert` finds neither id through `exists`, so it takes the `create` branch for both, and `getAll` afterwards returns 5 and 6 only.

A few edge cases matter. Passing an empty or null list to `replaceAll` still clears the baby's reports and then returns false. That is deliberate: an empty fresh list means there are no reports, and the false return simply matches `insertAll`'s contract. If `setBabyId` was never called, `babyId` is 0, so `deleteAll` clears rows stored under 0, just as `getAll` would list them. If the list holds entities whose own `babyId` differs from the current one, they are written under their own value. Only the current baby's rows were cleared, so callers should set the baby first. Recreating rows with their original ids through `create` probably works because `insert` already relies on creating with the entity's id, but that depends on the entity mapping.

Tests should pin down several behaviours. `deleteById` returns true for a stored id and false for a missing one. `deleteAll` returns the exact count for the current baby and leaves another baby's rows in place, so that `getAll` after switching `setBabyId` still finds them. `replaceAll` leaves exactly the new list visible through `getAll`. `replaceAll` with an empty list empties the baby's reports and returns false.

Nothing else in the class needs to change. `insert`, `insertAll`, `getAll`, `exists` and the singleton `getInstance` keep their bodies, results and error handling. The single-instance behaviour of `getInstance` means all three new methods act on the same `Dao` and the same `babyId` that every other method uses.

@@ -1,12 +1,15 @@
 /*
  * Stores weekly report entities through an ORMLite Dao, behind one shared instance. insert writes
  * a single entity, and insertAll feeds each list element through it. getAll returns only the rows
- * whose babyId matches the value last given to setBabyId, which is 0 until then. SQL errors are
- * printed and turn into false or null.
+ * whose babyId matches the value last given to setBabyId, which is 0 until then. deleteById
+ * removes one row by id, deleteAll removes the rows under the current babyId and returns how many
+ * went away, and replaceAll clears those rows before inserting a new list. SQL errors are printed
+ * and turn into false, null or -1.
  */
 package com.calbenex.diapersapp.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.calbenex.diapersapp.entity.WeekReportEntity;
 import com.calbenex.lib.util.StringUtils;
@@ -68,6 +71,15 @@
 		return true;
 	}
 
+	public boolean replaceAll(List<WeekReportEntity> list) {
+		// Clears the current baby's stored reports before writing the new ones, so reports
+		// missing from the list do not linger. If the clear fails nothing is written. The
+		// result is otherwise that of insertAll, so a null or empty list clears and gives false.
+		if (deleteAll() < 0)
+			return false;
+		return insertAll(list);
+	}
+
 	public WeekReportEntity queryById(int id) {
 		QueryBuilder<WeekReportEntity, Integer> queryBuilder = dao
 				.queryBuilder();
@@ -83,6 +95,16 @@
 	@Override
 	public WeekReportEntity getById(int id) {
 		return queryById(id);
+	}
+
+	public boolean deleteById(int id) {
+		try {
+			// True only when exactly one row was removed; an unknown id gives false.
+			return dao.deleteById(id) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -103,6 +125,18 @@
 		return null;
 	}
 
+	public int deleteAll() {
+		DeleteBuilder<WeekReportEntity, Integer> builder = dao.deleteBuilder();
+		try {
+			// Only rows stored under the current babyId are removed; other babies keep theirs.
+			builder.where().eq("babyId", babyId);
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public boolean exists(int id) {
 		QueryBuilder<WeekReportEntity, Integer> queryBuilder = dao
 				.queryBuilder();
